The resource-copy wizard page keeps one field, one creation method and one copied block of code per resource type. Each place that walks the panels repeats the same null check four times, so adding a resource type means touching several places in step. Worse, the per-type counts are never reset: a type whose selection was later cleared still reports its old count. Please consolidate the per-type panel handling so each tab is declared once. The counts should always describe the selection at the moment of the latest collection. The merged result and its precedence on equal keys must stay as they are.

The page builds up to four tabs, each backed by a ShareTypePanel that is created lazily through SwtUtils.createLazy. Each panel has its own field (mongoPanel, sqlPanel, taskPanel, queryPanel) and its own private factory method that stores the new panel in that field. resumeLayouts and collectEntries then run four near-identical blocks, each guarded by a null check, because a tab that was never opened has no panel. Only the ShareType constant differs between the copies. The feature flag for tasks decides whether the Tasks tab exists at all, so taskPanel can stay null for the page's whole lifetime.

The duplication is the structural weakness. It spans the field list, createControl2, the four factories, resumeLayouts and collectEntries. The quieter problem sits in collectEntries: panelCounts is only ever put into and never cleared. The field's own Javadoc admits that a type whose selection later becomes empty keeps its earlier count. getPanelCounts hands out that map, so anything reading it after the user changes their mind sees a number that no longer matches the selection. The fix for that is tiny, but it lives in exactly the code I want to fold together, so both belong in one rewrite of the panel handling.

My plan is to let the ShareType be the identity of a tab. Instead of four fields I keep an ordered list of the tab types in the order createControl2 adds them, and a map from ShareType to the panels created so far. A small helper adds a tab: it records the type in the list and registers a lazy creator that builds the panel for that type and puts it into the map. The four factory methods collapse into one createPanel(parent, type). createControl2 becomes four calls to the helper, with the Tasks call still inside the feature-flag check.

Why keep a separate list instead of simply iterating the map? The order matters. collectEntries merges with putAll, so on equal keys the later panel's entry wins, and today that order is fixed: Mongo, SQL, Tasks, Queries. Panels are created lazily, in whatever order the user happens to open tabs. A LinkedHashMap keyed by creation would therefore make the winner depend on click order. A HashMap gives no meaningful order at all. Walking the tab-order list and looking each type up in the map keeps the old precedence exactly, because the helper is called in the same sequence the old code hard-wired. When the flag is off, TASK is never in the list and never in the map, so nothing changes for that case either.

I also considered an EnumMap. That would give declaration order for free if ShareType is an enum, which is probably true. But it would tie merge precedence to the declaration order of a type defined elsewhere rather than to the order of the tabs on this page. The explicit list keeps the rule local and visible.

For the counts, collectEntries now clears panelCounts before walking the panels. It then puts a count only for a type whose current selection is non-empty, which is the same condition as before. Clearing instead of replacing the map keeps the object that getPanelCounts returns stable. Anything that already holds a reference, probably the subclass SharePermissionPage, sees the fresh values rather than a detached old map. The field stays a raw Map, as the getter's signature does, so no caller's compilation changes.

Example one: the user opens Connections, ticks two connections and the wizard collects. Old and new both give a result of two entries and a panelCounts entry of 2 under the MONGODB_CONNECTION description. Then the user goes back, unticks both and the wizard collects again. The old code returns an empty result but leaves the count at 2, because the empty selection skips the put and nothing removes the old value. The new code clears first, finds the selection empty and leaves no entry for that type, so the counts map is empty, which matches the empty result.

Example two: the user opens Queries first and then Connections, and both panels return an entry under the same key. The old code visits Connections before Queries regardless of creation order, so the Queries entry ends up in the result. The new code walks the tab list, which holds MONGODB_CONNECTION before BOOKMARK. The Queries entry again wins, although the map received the Queries panel first. That is the case a test should pin down: creation order must not leak into precedence.

resumeLayouts walks the same tab list and skips types with no panel yet. That matches its Javadoc, which says tabs never opened are skipped, so the comment stays true. The Javadoc on panelCounts has to change, though. It describes the stale-count behaviour that this work removes, so I rewrite it to say the map reflects the latest collectEntries call and lacks entries for empty or unopened types. The header comment at the top talks about "a panel field" staying null. That wording no longer fits, so I describe registration under the ShareType and the tab-order merge instead.

Edge cases: a panel whose selection is empty contributes nothing to the result and no count, as before. A tab never opened contributes nothing and is not in the map, as before. The counts keep recording entries.size() per panel, not what actually survived the putAll overlap. That is unchanged, and a panel whose entries were all overridden still reports its own size. I leave it alone because changing it would alter a result the task does not ask about.

The lambda given to createLazy replaces the old method references. The functional shape is the same, a Composite in and a Composite out, since the old references had exactly that signature. The helper's lambda parameter does not clash with anything in scope. No new imports are needed: ArrayList, List, Map and HashMap are already imported, and ExtendedTabFolder is imported for the helper's parameter type.

mergeEntries and remapIds are untouched. SharingWizard still calls collectEntries().values() and passes the result into mergeEntries. Because collectEntries still returns a raw Map built the same way and in the same precedence order, that call compiles and receives the same collection as before.

Tests worth writing: collect twice with a selection that shrinks to empty and assert the type's count disappears. Collect with overlapping keys in two panels opened in reverse tab order and assert the later tab still wins. With the tasks flag off, assert the task description never appears in the counts. Finally, check that resumeLayouts with only one opened tab touches only that panel and does not fail on the others.

@@ -1,9 +1,9 @@
 /*
  * Wizard page where the user picks resources to copy into the shared folder, with one tab per
  * resource type; the Tasks tab appears only when its feature flag is on. Each tab's panel is
- * created lazily when first shown, so a panel field stays null until then and every method skips
- * null panels. collectEntries merges the selections of the created panels and records in
- * panelCounts how many resources each type contributed. The static mergeEntries then collapses
+ * created lazily when first shown and is registered under its ShareType only then, so every
+ * method works on the panels created so far. collectEntries merges their selections in tab order
+ * and rebuilds panelCounts from the current selection on every call. The static mergeEntries then collapses
  * linked duplicates and makes names unique.
  */
 package folder.sharing;
@@ -36,15 +36,21 @@
 import t3.utils.swt.SwtUtils;
 
 public class RolePageBase extends CheckedWizardPage {
-    private ShareTypePanel mongoPanel;
-    private ShareTypePanel sqlPanel;
-    private ShareTypePanel taskPanel;
-    private ShareTypePanel queryPanel;
-
-    /**
-     * Maps a ShareType description to the number of resources selected for it. Only collectEntries
-     * writes it and never clears it, so a type whose selection later becomes empty keeps its
-     * earlier count.
+    /**
+     * ShareTypes of the tabs in the order they are added. collectEntries follows this order, so it
+     * decides which panel wins when two panels return an equal key.
+     */
+    private final List<ShareType> tabTypes = new ArrayList<>();
+
+    /**
+     * Panels created so far, by ShareType. A tab that was never opened has no entry.
+     */
+    private final Map<ShareType, ShareTypePanel> panels = new HashMap<>();
+
+    /**
+     * Maps a ShareType description to the number of resources selected for it in the latest
+     * collectEntries call. collectEntries rebuilds it on every call, so a type whose selection has
+     * become empty, or whose tab was never opened, has no entry.
      */
     private Map panelCounts = new HashMap();
 
@@ -68,50 +74,38 @@
 
         tabFolder.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
-        tabFolder.addTab("Connections", SwtUtils.createLazy(tabFolder,
-                this::createMongoPanel));
-        tabFolder.addTab("SQL Connections", SwtUtils.createLazy(tabFolder,
-                this::createSqlPanel));
+        addShareTab(tabFolder, "Connections", ShareType.MONGODB_CONNECTION);
+        addShareTab(tabFolder, "SQL Connections", ShareType.SQL_CONNECTION);
         if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
-            tabFolder.addTab("Tasks", SwtUtils.createLazy(tabFolder,
-                    this::createTaskPanel));
+            addShareTab(tabFolder, "Tasks", ShareType.TASK);
         }
-        tabFolder.addTab("Queries", SwtUtils.createLazy(tabFolder,
-                this::createQueryPanel));
+        addShareTab(tabFolder, "Queries", ShareType.BOOKMARK);
+    }
+
+    /**
+     * Adds a tab whose panel for the given type is created the first time the tab is shown.
+     */
+    private void addShareTab(ExtendedTabFolder tabFolder, String title, ShareType type) {
+        tabTypes.add(type);
+        tabFolder.addTab(title, SwtUtils.createLazy(tabFolder,
+                parent -> createPanel(parent, type)));
     }
 
     /**
      * Turns deferred layout off for each created panel; tabs never opened are skipped.
      */
     public void resumeLayouts() {
-        if (mongoPanel != null)
-            mongoPanel.setLayoutDeferred(false);
-        if (sqlPanel != null)
-            sqlPanel.setLayoutDeferred(false);
-        if (taskPanel != null)
-            taskPanel.setLayoutDeferred(false);
-        if (queryPanel != null)
-            queryPanel.setLayoutDeferred(false);
-    }
-
-    private Composite createMongoPanel(Composite parent) {
-        mongoPanel = new ShareTypePanel(parent, ShareType.MONGODB_CONNECTION);
-        return mongoPanel;
-    }
-
-    private Composite createSqlPanel(Composite parent) {
-        sqlPanel = new ShareTypePanel(parent, ShareType.SQL_CONNECTION);
-        return sqlPanel;
-    }
-
-    private Composite createTaskPanel(Composite parent) {
-        taskPanel = new ShareTypePanel(parent, ShareType.TASK);
-        return taskPanel;
-    }
-
-    private Composite createQueryPanel(Composite parent) {
-        queryPanel = new ShareTypePanel(parent, ShareType.BOOKMARK);
-        return queryPanel;
+        for (ShareType type : tabTypes) {
+            ShareTypePanel panel = panels.get(type);
+            if (panel != null)
+                panel.setLayoutDeferred(false);
+        }
+    }
+
+    private Composite createPanel(Composite parent, ShareType type) {
+        ShareTypePanel panel = new ShareTypePanel(parent, type);
+        panels.put(type, panel);
+        return panel;
     }
 
     @Override
@@ -127,32 +121,19 @@
 
     @SuppressWarnings("unchecked")
     public Map collectEntries() {
-        // putAll lets a later panel's entry replace an earlier one that has an equal key.
+        // Panels are visited in tab order, not in the order they were created, and putAll lets a
+        // later panel's entry replace an earlier one that has an equal key.
         Map res = new HashMap();
-        if (mongoPanel != null) {
-            Map entries = mongoPanel.getSelectedResources();
+        // Counts are rebuilt from the current selection so no earlier call leaves a stale one.
+        panelCounts.clear();
+        for (ShareType type : tabTypes) {
+            ShareTypePanel panel = panels.get(type);
+            if (panel == null)
+                continue;
+            Map entries = panel.getSelectedResources();
             res.putAll(entries);
             if (!entries.isEmpty())
-                panelCounts.put(ShareType.MONGODB_CONNECTION.getDescription(), entries.size());
-        }
-        if (sqlPanel != null) {
-            Map entries = sqlPanel.getSelectedResources();
-            res.putAll(entries);
-            if (!entries.isEmpty())
-                panelCounts.put(ShareType.SQL_CONNECTION.getDescription(), entries.size());
-        }
-        if (taskPanel != null) {
-            Map entries = taskPanel.getSelectedResources();
-            res.putAll(entries);
-            if (!entries.isEmpty())
-                panelCounts.put(ShareType.TASK.getDescription(), entries.size());
-        }
-
-        if (queryPanel != null) {
-            Map entries = queryPanel.getSelectedResources();
-            res.putAll(entries);
-            if (!entries.isEmpty())
-                panelCounts.put(ShareType.BOOKMARK.getDescription(), entries.size());
+                panelCounts.put(type.getDescription(), entries.size());
         }
         return res;
     }
